The bulletin list fragment repeats the same small patterns in several places. Each like, read and refresh request builds the same bulletin bundle and runs the same destroy-then-init sequence on the loader manager. The mark-all-read load does that sequence again. The positional accessors each repeat their own bounds check, and three result handlers that all just redraw the list sit behind separate switch branches. The like toggle also spells out both branches in full. I want this code simpler and shorter so the request and lookup rules live in one place each, with no change in what users see or what the base class and tests receive.

The fragment talks to the loader manager in two styles. The page loads under ids 1, 2 and 3 call initLoader with no destroy, on purpose, so that a call made during a running load reconnects to it. Every single-bulletin action is different: it first destroys the id and then starts it again, so a new bundle is not ignored by a live loader. That restart pattern appears twice in createLikeDataLoader (once for 259 and once for 260), once in createReadDataLoader(Bulletin) for 258 and once in createRefreshDataLoader for 264. Each copy also builds a fresh Bundle and puts the bulletin under "extra.object.bulletin". The no-argument createReadDataLoader repeats the same destroy-then-init sequence for id 5 with an empty bundle on the other callbacks object.

Only the id and the callbacks differ between these copies. The like method is the clearest case. Its two branches are identical except for 259 against 260, and it even repeats the putSerializable call in both arms. A typo in one copy of the key string, or a missing destroy in one copy, would silently break one action while the others kept working. That risk is the real reason to pull the pattern into one place.

I plan two private helpers. A general restartLoader takes an id, a bundle and a LoaderCallbacks of ResultException, and does the destroy followed by initLoader on the activity's loader manager. A narrower restartBulletinTask builds the bulletin bundle and passes it to restartLoader with mBulletinLoaderCallbacks. With those in place, createLikeDataLoader picks 259 or 260 from getIsLike() in one expression and still calls the analytics tracker afterwards. The read and refresh methods keep their guards (non-null, and unread for the read case) and hand over their fixed ids. The id 5 method keeps its isAdded() guard and calls restartLoader with a new empty Bundle and mDataListLoaderCallbacks.

I keep createNewDataLoader, createMiddleDataLoader and createOldDataLoader exactly as they are. Routing them through restartLoader would look tidy, but it would change behaviour: a refresh pulled during a running newest load would then kill that load instead of reconnecting to it. The two-helper split keeps that distinction explicit. The comment explaining why a destroy comes first now sits on restartLoader, which is where the reason applies. The javadoc on createLikeDataLoader still states the id rule and remains true.

The ordering inside each action stays the same. The bundle is still built before the destroy and init. In the like case, trackBulletin is still called after the loader starts. The only reordering is in the id 5 path, where the empty Bundle is now created before the destroy instead of after it. Allocating an empty bundle has no side effect, so nothing observable changes.

The mBulletinLoaderCallbacks result side has a similar shape. After destroying the finished id, it dispatches 259 and 260 to handleLike, 258 to handleRead and 264 to handleRefresh. All three end in mAdapter.notifyDataSetChanged() and nothing else. handleLike also calls result.isValid() and throws the answer away, which is probably a pure check with no effect. I fold all four ids into one case group that redraws, and the default branch still does nothing. The comment on that group keeps the two facts the old comments gave: the click listener already applied the like locally, and a failed result is not shown to the user. The three private handlers then have no callers and go away. The BulletinTask import is still needed because onCreateLoader builds BulletinTask instances.

On the data-list side, onCreateLoader has case 4 and case 5 each calling showProgress() with its own break. I merge them into stacked labels. Case 3 still shows the footer and the default still does nothing. I do not merge the onLoadFinished branches, because those handlers really differ.

The like click listener writes out both arms of the toggle. I read the old state once. Then I set the flag to its negation and adjust the count by minus one if it was liked or plus one if it was not. The zero-count guard that forces unliked stays exactly where it was. Two examples check this. A liked bulletin with 3 likes becomes unliked with 2 before and after, and an unliked bulletin with 0 becomes liked with 1. In an odd case, a bulletin marked liked with a count of 1 becomes unliked with 0 either way, and the guard then leaves it unliked. The drawable choice also repeated getResources().getDrawable in both arms of a ternary. Moving the ternary inside so it picks only the resource id gives the same drawable, and the bounds and setText lines do not change.

The last group is the positional and edge accessors the base class uses. isBreak, isData and getCursor each compare the position with mList.size() and then index into the list, with slightly different structure each time. I introduce bulletinAt, which returns the element when the position is less than the size and null otherwise. Each accessor then becomes a null check and one expression. The comparison stays the same: anything at or past the size is treated as off the end. Negative positions are still passed to mList.get and still throw as before, because I do not widen the check.

getFirstID, getLastID and getFirstTime each test mList.size() > 0 and then reach for either the last or the first element. I add headBulletin for element 0 and tailBulletin for the final element. Both return null on an empty list, which is equivalent to the old size test. The fallbacks stay as they were: -1, Integer.MAX_VALUE and 0.

getFirstTime narrows the datetime to an int before widening it back to long. That narrowing looks suspicious, but removing it would change the value the base class receives for large timestamps, so I keep the cast and say so in its comment. This change is about simplification, not behaviour. The javadoc on mList, which says element 0 is the last id and the final element is the first id, stays true, since the helpers follow exactly that mapping.

Here are two accessor examples. For a list with ids 12, 9 and 4 in that order, getFirstID returns 4 and getLastID returns 12 under both the old and the new code. getCursor(1) returns 9, while getCursor(3) and isData(3) return 0 and false. With an empty list, getFirstID returns -1, getLastID returns Integer.MAX_VALUE and getFirstTime returns 0, as before. The existing test calls isData(i) and then reads mList.get(i). That still works, because isData keeps its protected signature and mList is neither replaced nor renamed.

For tests, I would pin down three things. Each like, read and refresh action should start its loader under the expected id with the bulletin in the bundle. A second like on the same bulletin should start a new task rather than reuse the old one. And the accessors should keep their exact fallback values on an empty list and past the end. A like-toggle test covering 3-to-2, 0-to-1 and the forced-unliked case at zero would guard the simplified arithmetic. Nothing public changes. TAG, isEmpty, notifyUI and the protected overrides keep their signatures, so BulletinActivity and the push code continue to work unchanged.

@@ -126,21 +126,16 @@
         public void onClick(View v) {
             TextView tv = (TextView) v;
             Bulletin bulletin = (Bulletin) v.getTag();
-            if (bulletin.getIsLike()) {
-                bulletin.setIsLike(false);
-                bulletin.setLikeCount(bulletin.getLikeCount() - 1);
-            } else {
-                bulletin.setIsLike(true);
-                bulletin.setLikeCount(bulletin.getLikeCount() + 1);
-            }
+            boolean wasLiked = bulletin.getIsLike();
+            bulletin.setIsLike(!wasLiked);
+            bulletin.setLikeCount(bulletin.getLikeCount() + (wasLiked ? -1 : 1));
             // A bulletin with no likes is never shown as liked
             if (bulletin.getLikeCount() == 0) {
                 bulletin.setIsLike(false);
             }
 
-            Drawable like = bulletin.getIsLike() ? getResources().getDrawable(
-                    R.drawable.ic_like_small_h) : getResources().getDrawable(
-                    R.drawable.ic_like_small);
+            Drawable like = getResources().getDrawable(bulletin.getIsLike()
+                    ? R.drawable.ic_like_small_h : R.drawable.ic_like_small);
             // setCompoundDrawables draws a drawable within its own bounds, so they must be set
             // here or the icon would have zero size.
             like.setBounds(0, 0, like.getMinimumWidth(), like.getMinimumHeight());
@@ -159,19 +154,7 @@
      */
     protected void createLikeDataLoader(Bulletin bulletin) {
         if (bulletin != null) {
-            Bundle bundle = new Bundle();
-            if (bulletin.getIsLike()) {
-                bundle.putSerializable("extra.object.bulletin", bulletin);
-                getActivity().getLoaderManager().destroyLoader(259);
-                getActivity().getLoaderManager().initLoader(259,
-                        bundle, mBulletinLoaderCallbacks);
-
-            } else {
-                bundle.putSerializable("extra.object.bulletin", bulletin);
-                getActivity().getLoaderManager().destroyLoader(260);
-                getActivity().getLoaderManager().initLoader(260,
-                        bundle, mBulletinLoaderCallbacks);
-            }
+            restartBulletinTask(bulletin.getIsLike() ? 259 : 260, bulletin);
             AnalyticsTracker.getInstance().trackBulletin(
                     EventConstants.LikeAction.like);
         }
@@ -180,11 +163,7 @@
     protected void createReadDataLoader(Bulletin bulletin) {
         // Already-read bulletins send nothing, so reopening a read item makes no request.
         if (bulletin != null && !bulletin.getIsRead()) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("extra.object.bulletin", bulletin);
-            getActivity().getLoaderManager().destroyLoader(258);
-            getActivity().getLoaderManager().initLoader(258, bundle,
-                    mBulletinLoaderCallbacks);
+            restartBulletinTask(258, bulletin);
         }
     }
 
@@ -194,12 +173,30 @@
      */
     protected void createRefreshDataLoader(Bulletin bulletin) {
         if (bulletin != null) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("extra.object.bulletin", bulletin);
-            getActivity().getLoaderManager().destroyLoader(264);
-            getActivity().getLoaderManager().initLoader(264,
-                    bundle, mBulletinLoaderCallbacks);
-        }
+            restartBulletinTask(264, bulletin);
+        }
+    }
+
+    /**
+     * Starts a new BulletinTask under the id, with the bulletin carried in the bundle as
+     * "extra.object.bulletin".
+     */
+    private void restartBulletinTask(int id, Bulletin bulletin) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("extra.object.bulletin", bulletin);
+        restartLoader(id, bundle, mBulletinLoaderCallbacks);
+    }
+
+    /**
+     * Destroys any loader under the id before starting it again, because initLoader on a live id
+     * reuses that loader and would ignore the new bundle. The page loads under ids 1, 2 and 3 do
+     * not come through here, so a call during a running page load still reconnects to it.
+     */
+    private void restartLoader(int id, Bundle bundle,
+            LoaderManager.LoaderCallbacks<ResultException> callbacks) {
+        LoaderManager loaderManager = getActivity().getLoaderManager();
+        loaderManager.destroyLoader(id);
+        loaderManager.initLoader(id, bundle, callbacks);
     }
 
     @Override
@@ -227,10 +224,7 @@
         // Marks every bulletin read under id 5 with an empty bundle. It only runs while the
         // fragment is attached, since getActivity() is needed for the loader manager.
         if (isAdded()) {
-            getActivity().getLoaderManager().destroyLoader(5);
-            Bundle bundle = new Bundle();
-            getActivity().getLoaderManager().initLoader(5,
-                    bundle, mDataListLoaderCallbacks);
+            restartLoader(5, new Bundle(), mDataListLoaderCallbacks);
         }
     }
 
@@ -246,8 +240,6 @@
                     showFooterView();
                     break;
                 case 4:
-                    showProgress();
-                    break;
                 case 5:
                     showProgress();
                     break;
@@ -413,36 +405,19 @@
                 // new task.
                 getActivity().getLoaderManager().destroyLoader(loader.getId());
                 switch (loader.getId()) {
+                    case 258:
                     case 259:
                     case 260:
-                        handleLike((BulletinTask) loader, result);
-                        break;
-                    case 258:
-                        handleRead((BulletinTask) loader, result);
-                        break;
                     case 264:
-                        handleRefresh((BulletinTask) loader, result);
+                        // Every bulletin action only redraws the list whatever the result. The
+                        // click listener already updated a liked bulletin locally, and a failed
+                        // result is not shown to the user.
+                        mAdapter.notifyDataSetChanged();
                         break;
                     default:
                         break;
                 }
             }
-        }
-
-        // The click listener already updated the local bulletin, so this only redraws. A failed
-        // result is not shown to the user.
-        private void handleLike(BulletinTask loader, ResultException result) {
-            result.isValid();
-            mAdapter.notifyDataSetChanged();
-        }
-
-        private void handleRead(BulletinTask loader, ResultException result) {
-            mAdapter.notifyDataSetChanged();
-        }
-
-        // Redraws the list whatever the result.
-        private void handleRefresh(BulletinTask loader, ResultException result) {
-            mAdapter.notifyDataSetChanged();
         }
     };
 
@@ -455,48 +430,66 @@
     protected boolean isBreak(int position) {
         // Positions past the end of the list are never break rows. Otherwise the row is a break
         // when the bulletin's isResolved() is true.
-        if (position >= mList.size()) {
-            return false;
-        }
-        return mList.get(position).isResolved();
+        Bulletin bulletin = bulletinAt(position);
+        return bulletin != null && bulletin.isResolved();
     }
 
     @Override
     protected boolean isData(int position) {
-        if (position < mList.size()) {
-            // A position counts as data only when the bulletin's status equals 1, and positions
-            // past the end never do.
-            return mList.get(position).getStatus() == 1;
-        } else {
-            return false;
-        }
+        // A position counts as data only when the bulletin's status equals 1, and positions past
+        // the end never do.
+        Bulletin bulletin = bulletinAt(position);
+        return bulletin != null && bulletin.getStatus() == 1;
     }
 
     @Override
     protected int getCursor(int position) {
         // Returns 0 past the end. Otherwise it returns the bulletin id narrowed to an int.
-        if (position >= mList.size()) {
-            return 0;
-        }
-        return (int) mList.get(position).getBulletinId();
+        Bulletin bulletin = bulletinAt(position);
+        return bulletin != null ? (int) bulletin.getBulletinId() : 0;
     }
 
     @Override
     protected int getFirstID() {
         // With an empty list this returns -1.
-        return mList.size() > 0 ? (int) mList.get(mList.size() - 1).getBulletinId() : -1;
+        Bulletin tail = tailBulletin();
+        return tail != null ? (int) tail.getBulletinId() : -1;
     }
 
     @Override
     protected int getLastID() {
         // With an empty list this returns Integer.MAX_VALUE.
-        return mList.size() > 0 ? (int) mList.get(0).getBulletinId() : Integer.MAX_VALUE;
+        Bulletin head = headBulletin();
+        return head != null ? (int) head.getBulletinId() : Integer.MAX_VALUE;
     }
 
     @Override
     protected long getFirstTime() {
-        // Reads the final element's datetime, or 0 when the list is empty.
-        return mList.size() > 0 ? (int) mList.get(mList.size() - 1).getBulletinDatetime() : 0;
+        // Reads the final element's datetime narrowed to an int, or 0 when the list is empty.
+        Bulletin tail = tailBulletin();
+        return tail != null ? (int) tail.getBulletinDatetime() : 0;
+    }
+
+    /**
+     * Returns the bulletin at the position, or null when the position is at or past the end of
+     * mList.
+     */
+    private Bulletin bulletinAt(int position) {
+        return position < mList.size() ? mList.get(position) : null;
+    }
+
+    /**
+     * Element 0 of mList, which holds the last id, or null when the list is empty.
+     */
+    private Bulletin headBulletin() {
+        return mList.isEmpty() ? null : mList.get(0);
+    }
+
+    /**
+     * The final element of mList, which holds the first id, or null when the list is empty.
+     */
+    private Bulletin tailBulletin() {
+        return mList.isEmpty() ? null : mList.get(mList.size() - 1);
     }
 
     @Override
